When a test built on the shared Robolectric base fails inside one of its helpers, the failure says almost nothing. Every wait that runs out ends with the bare message "timed out", whichever helper was waiting. An activity that was never started ends in a NullPointerException, and so does a state list that does not exist. A missing drawer entry or pager section names only what was asked for, not what was there. Each helper should fail with an assertion that says what it expected and what it actually found, so a red test can be understood without a debugger.

Almost every helper in this base class ends in one of two places. Either it waits by polling a condition through `waitFor`, or it looks something up and throws when the lookup fails. At both places the class throws away what it knew. `waitFor` takes only a `Callable<Boolean>`, and when the deadline passes it calls `assertTrue("timed out", ...)`. A test that hangs on the login toast, on the Retrofit answer count, on an adapter, on the game load, on the game page's pager or on the console's standard texts therefore fails with the same two words. The stack trace is the only clue to which wait gave up, and nothing says what state it was stuck in.

The lookups fail just as badly in other ways. `next` takes the intent from `shadowOf(from).getNextStartedActivity()`, and its own comment admits that the intent is null when nothing was started and that the next line throws. That throw is a NullPointerException on `intent.getComponent()`. `find` calls `state().getAsJsonArray(list)`, which returns null for a missing name, so a misspelled list name also ends in a NullPointerException inside the for-each. `fromDrawer` throws "no drawer entry " plus the label, and `section` throws "no section " plus the number. Neither says which entries or sections actually exist. A wrong label, for example one with a different umlaut or spacing, can only be diagnosed by adding prints.

I want every one of these to fail as an `AssertionError` that names the expectation and the observed state. Passing tests must behave exactly as they do now. The timeout stays at 10 s with 10 ms polling. The looper is idled the same way. Exceptions from conditions are still wrapped in `AssertionError`. `find` still returns null for an id that is not in an existing list, and `button` still returns null as documented. I leave `button` alone, because callers may check for that null.

The centre of the change is a second `waitFor` that takes a description of what is awaited, the condition, and a `Callable<?>` that reports what was seen. The existing one-argument `waitFor` stays, since other tests probably call it directly, and it delegates with "a condition" and a reporter that gives null. When the deadline is reached, the loop calls the reporter once and throws "timed out waiting for " plus the description, adding "; saw " plus the report unless that report is null. I drop the `assertTrue` in favour of an explicit throw. That way the message, and with it the possibly costly report, is built only on failure and not on every 10 ms poll. The deadline test reads `>= deadline`, which is exactly the negation of the old `< deadline` assertion, so the timing does not shift. The `AssertionError` is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` lets it through unwrapped, just as it let the old assertion through. With `assertTrue` gone, its static import goes too.

I considered turning descriptions into a separate `describe` step, or making `waitFor` return the last value. But a reporter lambda next to the condition is the smallest shape that every existing call site can adopt. It also keeps the condition a plain `Callable<Boolean>`. Many of these waits have nothing useful to report beyond their name: the game load, the pager adapter and the console's `eventStandardTexts` are either there or not. For those the reporter returns null and the message carries only the description.

`waitForAnswers` needs the count twice, once for the condition and once for the report. So the stream over `ShadowLog.getLogs()` moves into a small private `answers(path)` with the same filter: the message starts with "<--- HTTP" and contains the path. The report then reads, for example, "timed out waiting for 2 answers to /games; saw 1 answers". The 200 ms settle wait after it keeps the one-argument form, because it cannot time out in any meaningful way.

`waitForToast` reports the latest toast. Take a test that submits a wrong password through `loginThroughDrawer`. Today the wait for "Erfolgreich eingeloggt" fails with "timed out". With the new lines it fails with "timed out waiting for toast "Erfolgreich eingeloggt"; saw latest toast" followed by whatever text the app actually showed, or "no toast" if `getTextOfLatestToast()` is null. I quote the text so that leading or trailing spaces show. `waitForAdapter` can only time out with a null adapter or one with no items, so its report says "no adapter" or "an empty adapter". The description includes the list's own `toString`, which on Android probably carries the view's id name.

For `next` I check the intent before using it. A null intent becomes "X started no activity, expected Y", using simple class names. The `assertEquals` gains a message naming the activity it was started from, so a wrong target reads as such rather than as a bare string mismatch. The comment about the NullPointerException is false afterwards, so I rewrite it. Suppose `next(groupsActivity, GroupGamesActivity.class)` runs after a click that started nothing. Today that is a NullPointerException. Afterwards it is an `AssertionError` naming both classes.

`fromDrawer` gathers the items it compared into a list while it scans. The failure then reads "no drawer entry Spiel erstellen among [...]" with the real labels. Callers that find their entry see no difference, because the return happens before the list matters. `section` does the same with the section numbers of the fragments that have arguments. Fragments without arguments are still skipped, as before. So a request for section 3 on a two-section pager names the sections that are there.

`find` keeps its linear scan and its null result for an unknown id. A missing list name now fails with "no list X in the backend state" and the names the state does have, collected from `entrySet()`. I use `entrySet()` rather than `keySet()` because the latter only exists in newer Gson releases. I take `state()` once into a local, so the scan and the error message see the same object. The comment that said a missing name makes the loop throw must change to match. A list name that exists but holds something other than an array still throws from Gson's cast, as it does today. I leave that alone, since the seed probably never has that shape.

These changes need `ArrayList`, `List` and `Map` from `java.util`, placed before the existing `java.util.concurrent.Callable` import. Nothing public changes signature. `waitFor(Callable<Boolean>)`, `next`, `fromDrawer`, `find`, `section`, `waitForAnswers`, `waitForToast` and `waitForAdapter` keep their parameters and return values. Every call such as `fromDrawer("Spiel erstellen", GameFormActivity.class)`, `find("games", 2)` or `loginThroughDrawer(screen, TOM, "geheim1")` compiles and behaves as before when it succeeds. Only the type and text of failures change. Two failures that were NullPointerExceptions become `AssertionError`s. The "timed out" message becomes "timed out waiting for …", and the two "no … " messages gain their lists.

A test that pins this down can stay inside the base class's world. It calls `find` with a list name the seed lacks and expects an `AssertionError` whose message names that list. It calls `fromDrawer` with a made-up label and expects the real labels in the message. It calls `waitForToast` with a text that never appears and expects the message to name the awaited text. The last of these takes the full 10 s, so it should stay a single case.

@@ -51,6 +51,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import retrofit.Callback;
@@ -60,7 +63,6 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -108,8 +110,17 @@
     /** The entry of a state list (e.g. "games") with this id. */
     protected JsonObject find(String list, int id) {
         // A linear scan that compares ids as ints and gives null when no entry matches. A list
-        // name missing from the state makes the loop throw.
-        for (JsonElement element : state().getAsJsonArray(list)) {
+        // name missing from the state fails with the names the state does have.
+        JsonObject state = state();
+        JsonArray entries = state.getAsJsonArray(list);
+        if (entries == null) {
+            List<String> names = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> entry : state.entrySet()) {
+                names.add(entry.getKey());
+            }
+            throw new AssertionError("no list " + list + " in the backend state, only " + names);
+        }
+        for (JsonElement element : entries) {
             if (element.getAsJsonObject().get("id").getAsInt() == id) {
                 return element.getAsJsonObject();
             }
@@ -154,9 +165,12 @@
     /** Starts the activity that this one asked for, after checking its class. */
     protected static <T extends Activity> T next(Activity from, Class<T> activityClass) {
         // getNextStartedActivity takes the intent off the queue. If no activity was started it is
-        // null, and the next line throws.
+        // null, which fails with both class names.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected " + activityClass.getSimpleName());
+        }
+        assertEquals("activity started from " + from.getClass().getSimpleName(), activityClass.getName(), intent.getComponent().getClassName());
         return start(activityClass, intent);
     }
 
@@ -164,14 +178,17 @@
     protected static <T extends Activity> T fromDrawer(String label, Class<T> activityClass) {
         TodayActivitiy today = start(TodayActivitiy.class, new Intent());
         ListView drawer = (ListView) today.findViewById(R.id.drawerListView);
+        List<Object> entries = new ArrayList<>();
         for (int i = 0; i < drawer.getCount(); i++) {
             // Drawer items are compared as the label strings themselves.
-            if (label.equals(drawer.getItemAtPosition(i))) {
+            Object item = drawer.getItemAtPosition(i);
+            if (label.equals(item)) {
                 clickItem(drawer, i);
                 return next(today, activityClass);
             }
-        }
-        throw new AssertionError("no drawer entry " + label);
+            entries.add(item);
+        }
+        throw new AssertionError("no drawer entry " + label + " among " + entries);
     }
 
     /** Opens the login dialog from the drawer's login entry. */
@@ -207,12 +224,23 @@
 
     /** Lets the main looper run until the condition holds, e.g. until the backend has answered. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("a condition", condition, () -> null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and, unless seen gives null,
+     * what was seen at the end.
+     */
+    protected static void waitFor(String awaited, Callable<Boolean> condition, Callable<?> seen) {
         // Waits up to 10 s, polling every 10 ms and idling the main looper in between so posted
-        // callbacks run.
+        // callbacks run. seen is only asked once the time is up.
         long deadline = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < deadline);
+                if (System.currentTimeMillis() >= deadline) {
+                    Object last = seen.call();
+                    throw new AssertionError("timed out waiting for " + awaited + (last == null ? "" : "; saw " + last));
+                }
                 shadowOf(getMainLooper()).idle();
                 Thread.sleep(10);
             }
@@ -223,22 +251,31 @@
 
     /** Waits until the backend has answered count requests to this path and their callbacks ran. */
     protected static void waitForAnswers(int count, String path) {
-        // Counts the captured log lines that start with "<--- HTTP", the prefix Retrofit's logging
-        // puts on each response, and that name the path; the count must reach the given number.
-        waitFor(() -> ShadowLog.getLogs().stream().filter(item -> item.msg.startsWith("<--- HTTP") && item.msg.contains(path)).count() >= count);
+        // The count of answers to the path must reach the given number; a timeout tells how many
+        // came.
+        waitFor(count + " answers to " + path, () -> answers(path) >= count, () -> answers(path) + " answers");
         // A matching log line does not mean the callback has run, so a further 200 ms of idling
         // gives it time.
         long settled = System.currentTimeMillis() + 200;
         waitFor(() -> System.currentTimeMillis() > settled);
     }
 
+    /** The number of answers to this path so far. */
+    private static long answers(String path) {
+        // Counts the captured log lines that start with "<--- HTTP", the prefix Retrofit's logging
+        // puts on each response, and that name the path.
+        return ShadowLog.getLogs().stream().filter(item -> item.msg.startsWith("<--- HTTP") && item.msg.contains(path)).count();
+    }
+
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast() == null ? "no toast" : "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     protected static void waitForAdapter(AdapterView<?> list) {
         // An adapter with no items does not count, so an empty result only ends by timeout.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        waitFor("items in the adapter of " + list, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0,
+                () -> list.getAdapter() == null ? "no adapter" : "an empty adapter");
     }
 
     protected static String text(Activity activity, int id) {
@@ -279,7 +316,7 @@
                 throw error;
             }
         });
-        waitFor(() -> game[0] != null);
+        waitFor("game " + id + " from the game service", () -> game[0] != null, () -> null);
         return game[0];
     }
 
@@ -292,7 +329,7 @@
         // The game travels as the serializable extra "game", the way a list screen passes it.
         ActivityController<GameActivity> screen = Robolectric.buildActivity(GameActivity.class, new Intent().putExtra("game", loadGame(id))).setup();
         // A pager adapter that is set is taken as the sign that the page has reloaded the game.
-        waitFor(() -> ((ViewPager) screen.get().findViewById(R.id.gameViewPager)).getAdapter() != null);
+        waitFor("the pager adapter of game page " + id, () -> ((ViewPager) screen.get().findViewById(R.id.gameViewPager)).getAdapter() != null, () -> null);
         return screen;
     }
 
@@ -305,7 +342,7 @@
         // marks the console as ready. A renamed field fails here with NoSuchFieldException.
         Field texts = AdminActivity.class.getDeclaredField("eventStandardTexts");
         texts.setAccessible(true);
-        waitFor(() -> texts.get(admin) != null);
+        waitFor("the standard texts of the console for game " + gameId, () -> texts.get(admin) != null, () -> null);
         return admin;
     }
 
@@ -324,13 +361,18 @@
 
     /** The view of the fragment with this section number, as the screen's pager shows it. */
     protected static View section(FragmentActivity activity, int sectionNumber) {
+        List<Integer> sections = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Fragments without arguments are skipped.
-            if (fragment.getArguments() != null && fragment.getArguments().getInt("section_number") == sectionNumber) {
-                return fragment.getView();
-            }
-        }
-        throw new AssertionError("no section " + sectionNumber);
+            if (fragment.getArguments() != null) {
+                int number = fragment.getArguments().getInt("section_number");
+                if (number == sectionNumber) {
+                    return fragment.getView();
+                }
+                sections.add(number);
+            }
+        }
+        throw new AssertionError("no section " + sectionNumber + " among " + sections);
     }
 
     /** The options menu as the system makes it for the action bar. */
